Subtitle cues often carry simple formatting written into the text itself, such as `<i>…</i>`, `<b>`, `<u>` or `<font color="#ffff00">`. Some files also include override blocks like `{\an8}`. The subtitle overlay shows all of this literally, so viewers read raw markup around the dialogue. The overlay should render these tags as italic, bold, underlined or coloured text and drop the override blocks. Anything it does not understand should stay exactly as written. The outline must keep its own colour, and the text alpha setting must still apply to coloured parts.

Today `refresh()` takes the cue at the shifted playback time and turns it into a plain `String`. It is `cue.getText()`, or an empty string when there is no cue or the cue has no text. That string goes straight to `setText` whenever `TextUtils.equals(getText(), text)` says it differs. Nothing looks inside the string, so markup in the cue arrives on screen character for character. A cue whose text is `<i>Hello</i>` shows those twelve characters instead of an italic "Hello". A cue `{\an8}Top line` shows the brace block in front of the words. SRT files in the wild use these tags heavily for off-screen voices, songs and coloured speakers, so this is the most visible gap in the view.

What I want is a small formatter that turns the raw cue text into a `CharSequence` with spans. It handles a closed set of names: `b`, `i`, `u` and `font`. Any `<…>` whose tag name is not one of those stays in the text unchanged, and so does a `<` with no `>` after it, so a line like "a <3 b" keeps its "<3". "x < y > z" also stays as it is, because "y" is not a known tag. A block that starts with `{\` and has a closing `}` is dropped, since that is the override syntax that leaks from converted ASS files. A lone `{` or a `{\` with no closing brace is kept. If the text contains neither `<` nor `{`, the formatter returns the string itself. The common case then costs nothing and `setText` gets exactly what it gets today.

I could use `Html.fromHtml` instead, but it does the wrong thing for subtitles. It would swallow unknown tags and collapse the cue's line breaks into spaces. It would also decode entities the cue never meant as entities, and it cannot drop `{\…}` blocks. Its font colour becomes a plain `ForegroundColorSpan`, which breaks the outline, as described below. A hand-written scan over a known tag list is short, and it keeps everything else exactly as the file wrote it.

The scan walks the text once and appends ordinary characters to a `SpannableStringBuilder`. An opening tag is pushed onto a list of open tags, and each entry remembers the name, the builder length at that moment, and the span it will become. A closing tag searches that list from the end for the last entry with the same name, then sets its span from the remembered start to the current length. A closing tag with nothing open still counts as a known tag, so it is dropped rather than shown. Tags still open at the end of the text run to the end. That matches what players usually do with a forgotten `</i>`.

Tag names are matched after trimming and lower-casing with `Locale.ROOT`, so `<I>` and `</ B >` work, and the name is the part before the first space. For `font` I look for a `color` attribute with a regular expression that accepts an optional quote and an optional `#`. The value goes to `Color.parseColor`. Many subtitle tools write the value without the hash, so a bare six-digit hex value gets a `#` added first. A value that `parseColor` rejects throws `IllegalArgumentException`. I catch it and keep the tag with no span, so `<font color="nonsense">` still disappears from the text but colours nothing. A `font` tag with only a `face` or `size` attribute behaves the same way.

The outline is the tricky part. `onDraw` draws the text twice. The first pass sets the paint to `STROKE`, sets the text colour to `strokeColor` and draws with `drawingStroke` true. The second pass draws normally with `textColor`. A standard `ForegroundColorSpan` would override the paint colour in both passes, so coloured words would get an outline in their own colour and the outline effect would be lost. I therefore write a private inner span, extending `CharacterStyle` and implementing `UpdateAppearance`. Its `updateDrawState` sets the colour only when `drawingStroke` is false, which leaves the outline pass in `strokeColor`.

The same span also takes its alpha from `textColor`, which is computed in `setTextStyle` from the text alpha setting. With alpha 0.8 and a cue colour of `#ffff00`, the span paints `0xccffff00` and never an opaque yellow next to translucent white. Because the span reads `textColor` at draw time, a later `setTextStyle` call changes the alpha of coloured words too. That call goes through `setTextColor`, which redraws. Layouts call `updateDrawState` while drawing, so nothing needs rebuilding.

Bold and italic use `StyleSpan` and underline uses `UnderlineSpan`. Those spans change the working paint's typeface flags and underline flag. During the outline pass the paint's `STROKE` style and stroke width carry into the span's working copy, so italic and bold words also get outlined. Bold inside a typeface the user already made bold simply stays bold.

Zero-length spans need care. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` refuses a zero-length range and throws, and `<i></i>` or a trailing `<b>` would produce exactly that. So a tag is closed only when the builder has grown since it opened. A tag that opened and closed around nothing is simply dropped.

The equality check in `refresh()` has to change as well. `getText()` would now return the formatted text, "Hello", while the cue text is `<i>Hello</i>`. `TextUtils.equals` compares characters only, so the two would never match. Every scheduled refresh would then call `setText` again and lay the view out again. The reverse problem also exists: two consecutive cues that differ only in markup, like `<i>Hello</i>` followed by "Hello", would compare equal on characters and the style change would be missed. I keep the raw text last shown in a field and compare the new raw text against it. The field starts as the empty string, so the first refresh with no cue still skips `setText`, just as the current comparison against an empty `getText()` does.

Other things stay as they are. Callers still use `setEntity`, `setSubtitle`, `setPlaying`, `updatePosition` and the style setters with the same arguments. The timing logic with `getGapUntilNext` and `postDelayed` is unaffected. The class comment gains a sentence about the supported tags. The comment on `onDraw` gains a note that cue colours leave the outline alone, because that is now a deliberate property of the stroke pass.

Two example inputs show the difference. Take `{\an8}<font color=ff0000>Run!</font>` with text alpha 1.0. Today the view shows the whole string literally in white. With the formatter it shows "Run!" in `0xffff0000`, with a red fill inside the outline colour. Take `<b>Tom:</b> hi <3`. Today it is shown literally. Afterwards "Tom:" is bold, followed by " hi <3" in plain text, with the heart kept because no `>` follows its `<`.

A test should pin down several things. Tags must be stripped from `getText().toString()` for each known tag, and `StyleSpan` and `UnderlineSpan` must cover the right ranges. Unknown tags, a stray `<` and an unterminated `{\` must stay literal. An unclosed tag must run to the end, and an empty tag pair must not throw. A colour without `#` and an invalid colour need cases. A cue that differs from the previous one only in markup must still update the view.

@@ -7,7 +7,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,11 +25,18 @@
 import com.prisario.gallery.module.video.subtitle.entity.SubtitleTrack;
 import com.lb.library.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the cue of the bound video's subtitle track at the playback position, shifted by the
  * video's subtitle offset (a positive offset shows the subtitles later). Between position updates it
  * moves on by itself while playing, at the times the track says the text changes. The text can
- * have an outline, a shadow and a background.
+ * have an outline, a shadow and a background. The tags b, i, u and font (with a color attribute)
+ * in a cue are shown as styles, and override blocks such as {\an8} are left out.
  */
 public class SubtitleView extends TextView {
 
@@ -35,6 +49,9 @@
     private int strokeColor;
     private int strokeSize;
     private boolean drawingStroke;
+    private String cueText = "";
+
+    private static final Pattern COLOR_ATTRIBUTE = Pattern.compile("color\\s*=\\s*[\"']?(#?[0-9a-z]+)");
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -159,8 +176,9 @@
             cue = track.findCue(time);
         }
         String text = cue != null && cue.getText() != null ? cue.getText() : "";
-        if (!TextUtils.equals(getText(), text)) {
-            setText(text);
+        if (!TextUtils.equals(cueText, text)) {
+            cueText = text;
+            setText(format(text));
         }
         if (track != null && playing) {
             long gap = track.getGapUntilNext(time);
@@ -171,7 +189,104 @@
     }
 
     /**
-     * The outline is drawn first as a stroke of the text, then the text itself over it.
+     * The cue text as shown: the tags b, i, u and font (with a color attribute) become styles,
+     * override blocks such as {\an8} are dropped, and anything else, unknown tags included, stays
+     * as written. A tag left open runs to the end of the text.
+     */
+    private CharSequence format(String text) {
+        if (text.indexOf('<') < 0 && text.indexOf('{') < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<OpenTag> open = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '{' && text.startsWith("{\\", index)) {
+                int end = text.indexOf('}', index);
+                if (end > 0) {
+                    index = end + 1;
+                    continue;
+                }
+            } else if (c == '<') {
+                int end = text.indexOf('>', index);
+                if (end > 0 && applyTag(text.substring(index + 1, end), builder, open)) {
+                    index = end + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            index++;
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            closeTag(open.get(i), builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens or closes a known tag at the end of the builder; returns false for a tag that is not
+     * known, which then stays in the text.
+     */
+    private boolean applyTag(String tag, SpannableStringBuilder builder, List<OpenTag> open) {
+        String content = tag.trim().toLowerCase(Locale.ROOT);
+        boolean closing = content.startsWith("/");
+        if (closing) {
+            content = content.substring(1).trim();
+        }
+        int space = content.indexOf(' ');
+        String name = space < 0 ? content : content.substring(0, space);
+        if (!name.equals("b") && !name.equals("i") && !name.equals("u") && !name.equals("font")) {
+            return false;
+        }
+        if (closing) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i).name.equals(name)) {
+                    closeTag(open.remove(i), builder);
+                    break;
+                }
+            }
+        } else {
+            open.add(new OpenTag(name, builder.length(), createSpan(name, content)));
+        }
+        return true;
+    }
+
+    /**
+     * The span for an opening tag, or null for a font tag without a usable colour.
+     */
+    private Object createSpan(String name, String content) {
+        if (name.equals("b")) {
+            return new StyleSpan(Typeface.BOLD);
+        } else if (name.equals("i")) {
+            return new StyleSpan(Typeface.ITALIC);
+        } else if (name.equals("u")) {
+            return new UnderlineSpan();
+        }
+        Matcher matcher = COLOR_ATTRIBUTE.matcher(content);
+        if (matcher.find()) {
+            String value = matcher.group(1);
+            if (value.matches("[0-9a-f]{6}")) {
+                value = "#" + value;
+            }
+            try {
+                return new CueColorSpan(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void closeTag(OpenTag tag, SpannableStringBuilder builder) {
+        if (tag.span != null && builder.length() > tag.start) {
+            builder.setSpan(tag.span, tag.start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The outline is drawn first as a stroke of the text, then the text itself over it. Font
+     * colours from the cue leave the outline in its own colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -198,4 +313,35 @@
             super.invalidate();
         }
     }
+
+    private static class OpenTag {
+        final String name;
+        final int start;
+        final Object span;
+
+        OpenTag(String name, int start, Object span) {
+            this.name = name;
+            this.start = start;
+            this.span = span;
+        }
+    }
+
+    /**
+     * A font colour from the cue; it takes the alpha of the text colour and leaves the outline in
+     * the outline colour.
+     */
+    private class CueColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        CueColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (!drawingStroke) {
+                paint.setColor((color & 0x00ffffff) | (textColor & 0xff000000));
+            }
+        }
+    }
 }
